In MapConf, the steps that lead to one stored entry are written out again in every method that needs them. Turning a key into its entry name with the writer for keyType, and building the nameSpace.property prefix, appear separately in put, remove, clear and both single-key lookups. get(key) and containsKey also repeat the same nested namespace and sync-status branching with identical fallbacks. If one copy is changed, the others can drift and end up pointing at a different entry. Each rule should be written once and shared, with no change in what any method reads, writes or returns.

The class keeps a map either in memory or, when a namespace is set, as separate stored entries under the prefix nameSpace.property. Each entry key is the map key run through the ValueWriter for keyType. put, remove, doGet(key) and doContainsKey each rebuild that entry name by hand, getting the writer for keyType and calling writeObject(key). put, clear, doGet(key) and doContainsKey also each build the prefix with PrefixHandler.concatPrefix(nameSpace, property). doGet(key) and doContainsKey go a step further and repeat the whole entity lookup, ConfigReadUtils.getEntity of that prefix and that string key. They differ only in what they do with the result.

This matters because these copies together define one stored format. put saves an entity under a prefix with a string key, and the single-key reads must find that same entity. If someone later changes how keys are written in put, they must remember to change the two lookups and remove as well. Otherwise a stored value can no longer be found by get(key) when the sync status is on, while it is still found through the whole-map read. Keeping one definition of "the name of the entry for this key" removes that risk.

The second duplication is in the branching of get(key) and containsKey. Both check nameSpace != null, then check SyncUtils.getStatus(), and fall back to the whole map in two separate else branches that are word for word the same. The only case that differs is namespace set and status on. So the condition is really one conjunction, and both methods should say it once. Because && short-circuits, SyncUtils.getStatus() is still only consulted when a namespace is set, which is exactly when the current nested ifs call it.

I plan four small private helpers at the bottom of the class. useSingleEntryRead returns nameSpace != null && SyncUtils.getStatus(). writeKey returns ValueWriter.get(keyType).writeObject(key). entityPrefix returns PrefixHandler.concatPrefix(nameSpace, property). readEntity returns ConfigReadUtils.getEntity(entityPrefix(), writeKey(key)). They are private, so nothing outside the class gains a new name. The public and protected signatures that callers and the base class rely on stay untouched: put, get(Object), remove, clear, containsKey, doGet(Object) and doContainsKey. entityPrefix is passed to the same methods that take the concatPrefix result today, so it probably returns a String as written; that still has to be checked against PrefixHandler.

I considered going further and folding doSet and the migration loop in doGet into the helpers as well, but they work at a different level. The migration builds a prefix from processor.getOldProperty(), not from property. It also deletes by prefix with removeEnityWithDot, but under the old property, so it does not fit entityPrefix. remove is the other special case. It calls the three-argument concatPrefix(nameSpace, property, strKey) and deletes one explicit name, not a prefix plus key. There I only swap in writeKey for the two lines that build the key string. The three-argument call stays as it is, because replacing it with something built from entityPrefix would be a guess about how PrefixHandler joins its parts.

In put, the order of work barely changes. The key string is still produced before the value string, and the value is still written by ValueWriter.get(classType). The writer lookups now happen right before each use instead of both up front. As far as this class shows they only select a converter by class, so the order should not matter. The saveEntity call then gets entityPrefix(), strKey and strValue, which are the same three arguments as today. invalidateCache() still follows, and the in-memory branch still puts straight into t.

doGet(key) keeps its null check and its conversion through ValueReader.get(classType).covert. Only the line that fetched the entity becomes readEntity(key). doContainsKey becomes readEntity(key) != null, so it still only checks for existence and never converts the value, as its comment says. The comment in get(key) about fetching only the one stored entry moves up to sit above the simplified condition. I reword it to mention that a namespace is also required, so it stays true now that both conditions are in one test.

Two concrete cases show the branching is unchanged. First, a holder built through Holders.map with no namespace, where get("a") is called. The old code takes the outer else and returns get().get("a"). In the new code useSingleEntryRead is false because nameSpace is null, so it returns get().get("a"), the value from t. SyncUtils is never consulted in either version. Second, a holder with a namespace set and the sync status false, where containsKey("a") is called. The old code enters the outer if, fails the inner test and returns get().containsKey("a"), which reloads the whole map through doGet. The new code sees a false conjunction and reaches the same return. Only with a namespace and the status true do both versions call doContainsKey("a"). That call looks up the entity for writeKey("a") under entityPrefix(), which is the same getEntity call with the same two arguments.

Callers should see no difference. RepositoryProfile calls workroots.containsKey and then workroots.get(currentId), and ResourceModuleConfig and ServerPreferenceConfig call put with string keys and read through get().get(...). All of them depend only on the public methods, whose results do not change. The store test that puts "k" twice and expects get() to come back empty relies on put, the cache invalidation and the whole-map reload. None of those change in behaviour.

No import changes are needed. Entity, ConfigReadUtils, PrefixHandler, SyncUtils, ValueWriter and ValueReader are all still used. PrefixHandler remains in use in remove, in the migration loop and in entityPrefix, so none of them becomes an unused import.

A test worth pinning down writes a value with put under a namespace and then, with the sync status on, reads it back with get(key) and checks containsKey. Both should agree with the result of get().get(key) when the status is off. That ties the single-entry read to the write path, which is exactly the agreement the shared helpers are meant to keep. A second case should call remove for that key and check that both single-entry lookups then report it missing.

@@ -101,11 +101,9 @@
      */
     public void put(Object key, Object value) {
         if (nameSpace != null) {
-            ValueWriter writer = ValueWriter.get(keyType);
-            ValueWriter valueWriter = ValueWriter.get(classType);
-            String strKey = writer.writeObject(key);
-            String strValue = valueWriter.writeObject(value);
-            ConfigWriteUtils.saveEntity(PrefixHandler.concatPrefix(nameSpace, property), strKey, strValue);
+            String strKey = writeKey(key);
+            String strValue = ValueWriter.get(classType).writeObject(value);
+            ConfigWriteUtils.saveEntity(entityPrefix(), strKey, strValue);
             invalidateCache();
         } else {
             ((Map) t).put(key, value);
@@ -114,18 +112,12 @@
 
     @Override
     public Object get(Object key) {
-        if (nameSpace != null) {
-            // When the sync status is on, only the one stored entry is fetched, instead of loading
-            // the whole map.
-            if (SyncUtils.getStatus()) {
-                return this.doGet(key);
-            } else {
-                return get().get(key);
-            }
-        } else {
-            return get().get(key);
-        }
-
+        // With a namespace and the sync status on, only the one stored entry is fetched, instead
+        // of loading the whole map.
+        if (useSingleEntryRead()) {
+            return this.doGet(key);
+        }
+        return get().get(key);
     }
 
     @Override
@@ -135,10 +127,8 @@
 
     public void remove(Object key) {
         if (nameSpace != null) {
-            ValueWriter writer = ValueWriter.get(keyType);
-            String strKey = writer.writeObject(key);
             // The key string is appended to the prefix, so only that one entry is removed.
-            ConfigWriteUtils.removeExplicit(PrefixHandler.concatPrefix(nameSpace, property, strKey));
+            ConfigWriteUtils.removeExplicit(PrefixHandler.concatPrefix(nameSpace, property, writeKey(key)));
             invalidateCache();
         } else {
             ((Map) t).remove(key);
@@ -149,7 +139,7 @@
     public void clear() {
         if (nameSpace != null) {
             // Every entry under nameSpace.property is removed by prefix.
-            ConfigWriteUtils.removeEnityWithDot(PrefixHandler.concatPrefix(nameSpace, property));
+            ConfigWriteUtils.removeEnityWithDot(entityPrefix());
             invalidateCache();
         } else {
             ((Map) t).clear();
@@ -158,15 +148,10 @@
 
     @Override
     public boolean containsKey(Object key) {
-        if (nameSpace != null) {
-            if (SyncUtils.getStatus()) {
-                return this.doContainsKey(key);
-            } else {
-                return get().containsKey(key);
-            }
-        } else {
-            return get().containsKey(key);
-        }
+        if (useSingleEntryRead()) {
+            return this.doContainsKey(key);
+        }
+        return get().containsKey(key);
     }
 
     @Override
@@ -219,9 +204,7 @@
      */
     @Override
     protected Object doGet(Object key) {
-        ValueWriter writer = ValueWriter.get(keyType);
-        String strKey = writer.writeObject(key);
-        Entity entity = ConfigReadUtils.getEntity(PrefixHandler.concatPrefix(nameSpace, property), strKey);
+        Entity entity = readEntity(key);
         if (entity == null) {
             return null;
         } else {
@@ -236,8 +219,35 @@
      */
     @Override
     protected boolean doContainsKey(Object key) {
-        ValueWriter writer = ValueWriter.get(keyType);
-        String strKey = writer.writeObject(key);
-        return ConfigReadUtils.getEntity(PrefixHandler.concatPrefix(nameSpace, property), strKey) != null;
+        return readEntity(key) != null;
+    }
+
+    /**
+     * True when a namespace is set and the sync status is on, so single-key reads can look up one
+     * stored entry instead of loading the whole map.
+     */
+    private boolean useSingleEntryRead() {
+        return nameSpace != null && SyncUtils.getStatus();
+    }
+
+    /**
+     * Turns a key into the string that names its stored entry, using the ValueWriter for keyType.
+     */
+    private String writeKey(Object key) {
+        return ValueWriter.get(keyType).writeObject(key);
+    }
+
+    /**
+     * The prefix nameSpace.property under which every entry of this map is stored.
+     */
+    private String entityPrefix() {
+        return PrefixHandler.concatPrefix(nameSpace, property);
+    }
+
+    /**
+     * Looks up the stored entity for one key, or null when there is none.
+     */
+    private Entity readEntity(Object key) {
+        return ConfigReadUtils.getEntity(entityPrefix(), writeKey(key));
     }
 }
